When a current/fixed conversion cannot even open the output stream to the bank, the request has not left, yet the flow records the failure as thrown-after-send and returns null, so the rows are marked unknown and need manual checking. That contradicts the class's own promise that only failures once the message may have left are treated that way. Such a failure should be reported as a definite failure with its own readable message. A bank whose connection might already transmit while opening the stream should be able to keep the present unknown handling.

In doBiz, the stream is opened in the resource header of a try-with-resources, `try (OutputStream out = getOutputStream(conn))`. In Java, a failure while a resource is initialised is caught by that statement's own catch clauses. So an exception from getOutputStream lands in `catch (Throwable e)`, goes to setThrowableAfterSend and returns null. send has not run at that point, and nothing has been written.

The class comment says only failures "once the message may have left" go that way. Opening a stream is not sending, so today the code and the comment disagree. The cost is real. An unknown result makes the task mark the rows unknown, and someone has to check with the bank a request that was never transmitted. A definite failure would let the row be retried cleanly.

The outer `catch (Exception e)` already turns early failures into a service exception. Its message depends on the process flag: one text for PROCESS_CONNECTION, another for PROCESS_PACK, otherwise an empty string. The flag is already PROCESS_CONNECTED when getOutputStream runs. So I open the stream in a small try of its own before the try-with-resources. If it fails, the exception is rethrown into the outer catch, and I add a PROCESS_CONNECTED branch with a new message under the next key, AbstractCAFImpl_2. The try-with-resources then wraps the stream already obtained, `try (OutputStream out = stream)`. send, getInputStream, recv and parse stay inside it with the same Throwable catch, so their failures are still unknown, as before.

I don't want to force this on every bank. For some connection types, opening the output stream might already commit something to the wire. So I add a protected hook, isOutputStreamFailureBeforeSend, returning true by default. A bank that cannot vouch for its transport overrides it to return false and keeps the old behaviour. I considered a new process flag for "stream open" instead. But the PROCESS_* constants come from the base class and their values may be relied on elsewhere, and the existing PROCESS_CONNECTED already describes this stage exactly. The hook is the narrower choice.

Errors need care. The old inner catch took any Throwable, including Errors. The outer catch only takes Exception, so rethrowing an Error from the new block would let it escape doBiz entirely. That would be a new way to fail. So the new catch also takes Throwable. It rethrows only when the hook says true and the throwable is an Exception; throwing the cast Exception compiles because the outer try catches Exception. Everything else, including any failure when the hook says false, still goes to setThrowableAfterSend and returns null.

Callers probably see no change in shape. The ABC adapter overrides match and doBiz and hands each row to the implementation of its kind. That target's own doBiz probably runs this flow, so the hook on the target is the one consulted. The pack and parse overrides in the subclasses are untouched. The class comment is the only comment the change makes false, and I reword it to mention the stream case and the hook.

Take a getOutputStream that throws an IOException while the flag is PROCESS_CONNECTED. Today that gives setThrowableAfterSend, null, and unknown rows. With the change it gives setExceptionMsg and a service exception carrying the new message about obtaining the send channel, with the IOException as cause. If the hook returns false, the old null result comes back. If send itself throws instead, the result is null and unknown both before and after the change.

A test should cover both outcomes of a getOutputStream failure: a thrown service exception with the default hook, and null plus a recorded throwable with the hook overridden. It should also pin that a failure in send or recv still yields null, and that an Error from getOutputStream is still recorded as thrown-after-send rather than escaping.

@@ -16,7 +16,8 @@
 /**
  * Send flow of a current/fixed conversion: pack, connect, send, receive, parse. A failure once the
  * message may have left is recorded as thrown-after-send and gives null, so the task marks the
- * rows unknown; earlier failures throw.
+ * rows unknown; earlier failures throw. A failure to open the output stream counts as earlier
+ * unless {@link #isOutputStreamFailureBeforeSend()} is overridden to say otherwise.
  */
 public abstract class AbstractCAFImpl extends AbstractBankXmlImpl implements ICurAndFixed {
 
@@ -34,6 +35,15 @@
         return false;
     }
 
+    /**
+     * Whether a failure to open the output stream means the request has not left, so the
+     * conversion fails outright instead of being marked unknown. Banks whose connection may
+     * transmit while the stream is opened override this to return false.
+     */
+    protected boolean isOutputStreamFailureBeforeSend() {
+        return true;
+    }
+
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest request) {
         try {
@@ -44,7 +54,17 @@
             IConnection conn = getConnection(cf);
             openConnection(conn);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            try (OutputStream out = getOutputStream(conn)) {
+            OutputStream stream;
+            try {
+                stream = getOutputStream(conn);
+            } catch (Throwable e) {
+                if (!(e instanceof Exception) || !isOutputStreamFailureBeforeSend()) {
+                    EBContext.getContext().setThrowableAfterSend(e);
+                    return null;
+                }
+                throw (Exception) e;
+            }
+            try (OutputStream out = stream) {
                 send(out, requestStr);
                 try (InputStream in = getInputStream(conn)) {
                     String responseStr = recv(in);
@@ -62,6 +82,8 @@
                 errorMsg = ResManager.loadKDString("创建定活互转连接时出现异常。", "AbstractCAFImpl_0", "ebg-aqap-business", new Object[0]);
             } else if (PROCESS_PACK == EBContext.getContext().getProcessFlag()) {
                 errorMsg = ResManager.loadKDString("打包定活互转请求报文出现异常。", "AbstractCAFImpl_1", "ebg-aqap-business", new Object[0]);
+            } else if (PROCESS_CONNECTED == EBContext.getContext().getProcessFlag()) {
+                errorMsg = ResManager.loadKDString("获取定活互转请求发送通道时出现异常。", "AbstractCAFImpl_2", "ebg-aqap-business", new Object[0]);
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
